A board import that fails must always end with an error message and a usable form. Today, a request that times out while the screen is still open can end silently, leaving the form busy. An image too large for memory brings the app down. Both should be reported like any other failure without detail. Leaving the screen during an import must still show nothing.

The import coroutine has two handlers. The first catches CancellationException and rethrows it unconditionally. The second catches every other Exception, calls ensureActive(), shows a message and calls setBusy(false). The first assumes that a CancellationException always means this job was cancelled, and that is not so. A TimeoutCancellationException is a subclass, and a cancelled future throws the same type. Either can surface from the work in the try block while the job itself is still active. The coroutine then ends quietly, with neither showError nor setBusy(false) having run, and the user is left with a form that was probably set busy at the start.

The second gap is that both handlers stop at Exception. The chosen image is probably held in memory as a whole while it is sent, so an OutOfMemoryError is a realistic outcome for a very large picture. It matches neither clause, leaves the coroutine uncaught, and on Android that normally ends the process. The user loses the screen instead of learning that this image cannot be imported.

The type of the exception is the wrong thing to ask about; the state of the job is the right one, and ensureActive() already asks it. If the job was cancelled, it throws the cancellation and nothing is shown, which is exactly what the separate rethrow was for. So I drop that clause and let the general one take cancellations too, which also leaves the CancellationException import unused, so it goes. I could catch TimeoutCancellationException ahead of the rethrow, but that would cover just one of the foreign cancellations. For memory I catch OutOfMemoryError alone rather than Throwable, since other errors point to programming faults that should stay loud. The reporting moves into a small private function so that both clauses end the same way.

Take a timeout raised inside the work while the screen is open. At present it is rethrown and no message appears. Afterwards ensureActive() returns normally, the cast to ImportException gives null, the text for ImportException("internal", null) is shown and the form is released. An OutOfMemoryError goes from a crash to that same message. An ImportException from the service keeps its own text, because the cast still succeeds, and the order of showError before setBusy(false) stays.

Tests should pin down both sides of the job check. With an active job, a thrown TimeoutCancellationException and an OutOfMemoryError should each lead to one error message and a form that is no longer busy. With the job cancelled mid-import, neither showError nor setBusy(false) may be called. The memory clause needs ensureActive() as well, since the allocation can fail after the user has already left. I reuse the "internal" failure instead of inventing a code, because toErrorMessage would probably need a new text for it.

@@ -6,7 +6,6 @@
 import app.selralia.speakingbuttons.SpeakingButtonsApp
 import app.selralia.speakingbuttons.imageimport.BoardImageService
 import app.selralia.speakingbuttons.imageimport.ImageBoardImportActivity
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -46,14 +45,24 @@
                 }
                 withContext(Dispatchers.IO) { repository.add(board) }
                 activity.finish()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A CancellationException ends up here too: while this job is active it is not ours but a
+                // failure of the work itself (e.g. a timeout), and the user still waits for the outcome.
                 ensureActive() // the screen was left: nothing to show
-                // Anything but the service's own failure (e.g. an unreadable file) is a failure without detail.
-                activity.showError(activity.toErrorMessage(e as? ImportException ?: ImportException("internal", null)))
-                activity.setBusy(false)
+                showFailure(activity, e)
+            } catch (e: OutOfMemoryError) {
+                // The image is too large for this device; the app itself can go on.
+                ensureActive()
+                showFailure(activity, e)
             }
         }
     }
+
+    /** Shows the text for [cause] and releases the form, so that the import can be started again. */
+    private fun showFailure(activity: ImageBoardImportActivity, cause: Throwable) {
+        // Anything but the service's own failure (e.g. an unreadable file) is a failure without detail.
+        val failure = cause as? ImportException ?: ImportException("internal", null)
+        activity.showError(activity.toErrorMessage(failure))
+        activity.setBusy(false)
+    }
 }
